In the multi-select form field, two options that share the same text are treated as one pick: ticking the second has no effect, and unticking it drops the first. The field also fails on a stored or filtered id too large for an Int, although option ids are Long, and an id stored twice counts as two picks. Each option should be picked, unpicked, restored and filtered by its own id, large ids should work, and a repeated id should count once. Otherwise the form collects values the user did not choose. Summary text and selection order stay as they are.

The weakness is that this field has two notions of what an entry is. mapData compares stored ids with enum keys, and setFilterRule compares ids as well, but the adapter callback goes through selectListContains, which compares only content. The loop that finds the entry to remove also compares content. Content is display text, and nothing in these lines makes it unique within the enum map, whereas the map's keys are unique by construction. I therefore want the id to be the identity everywhere and the text to be used only for display.

Take an enum map with 4 and 9 both labelled "Open". The user ticks 4, and selectedList holds entry 4. The user then ticks 9: pick.isSelected is true, but selectListContains finds "Open" already there, so the first branch is skipped, and the second branch needs an unselected pick. selectedList still holds only 4, and the summary reads "Open".

Unticking is worse. If the user now unticks 9, selectListContains returns true again, the loop stops at index 0 because the text matches, and removeAt(0) throws out entry 4. The list is empty although the user never unticked 4. With a lookup by id, ticking both gives a list of 4 and 9 and the summary "Open + 1", and unticking 9 leaves 4 in place.

The second problem is how ids are read. Both mapData and setFilterRule cast each JSON element to Int and then widen it to Long. JSONArray returns an Integer for a number that fits one, but a Long for a larger number. An entry's id is compared with a Long in both places, and mapData casts the enum key to Long, so large ids are legitimate for this field. A stored value of "[3000000000]" with a matching key fails today with a ClassCastException inside mapData, as soon as the first enum key is tested.

The third problem is a repeated stored id. With "[3,3]" and key 3 labelled "A", the inner loop in mapData adds entry 3 to selectedList twice, so the summary reads "A + 1" for a single choice. Unticking A removes one copy and leaves the other, so the field still claims that A is selected. setFilterRule has the same gap, because its break ends the loop after the first match and a second copy survives the filter.

Reading ids is the same job in both places, so I put it in one private helper, readIds, which returns a set of Long. The set collapses repeats, and reading each element as a Number before calling toLong accepts both Int and Long. With "[3000000000]" the helper yields 3000000000, and with "[3,3]" it yields just 3. mapData and setFilterRule then only ask whether an id is in that set.

I considered JSONArray.getLong instead of the Number cast. It would also turn a string such as "3" into an id, which is a looser contract than today's, because a string currently fails the Int cast. The Number cast still rejects strings and JSON null with the same exception type. A fraction would be truncated instead of rejected, but ids are Long values, so I accept that. One small shift is that the elements are now checked even when the enum map is empty, because they are read before the loop starts.

In mapData the outer loop over getEnumMap stays, so selectedList is still filled in the order of the enum map and not in the order of the stored array. That matters because the summary shows the content of selectedList[0]. For "[5,3]" with keys 3, 5 and 7 in that order, entry 3 comes first both before and after the change. I also keep separate MultiSpinnerData instances for options and selectedList, because a shared instance could let a flag changed on one side leak into the other.

In the callback, a single indexOfFirst on pick.id answers both questions: a negative index means that the entry is absent, and any other index is the position to remove. That replaces the contains check plus the second scan, so the test and the removal can no longer disagree. selectListContains has no remaining use after that, and since it is private, nothing outside the class can depend on it. An alternative would be to compare both id and content, but the id alone already identifies an enum entry, and the text adds nothing.

The summary logic appears twice in setSpinnerAdapter, once in the callback and once for the initial state. Both copies describe selectedList and have to agree, so I move them into showSelectionSummary and call it from both spots. The texts stay identical: the first pick plus a count, the single pick alone, or an empty text with the "Select values for" hint. The log messages in the callback stay as they are too.

For setFilterRule, removeAll with a predicate on both lists replaces the nested loops and their breaks. It is safe because the removal happens inside the library call and not during a for loop over the same list. With {"values":[4,9]}, entries 4 and 9 leave options and selectedList, and the adapter is rebuilt just as today. Ids that match nothing are ignored, also as today. Both lists are still modified in place, so any code that holds a reference to them keeps seeing the current contents.

One thing needs checking outside this class. The callback hands selectedList to MultiSpinnerAdapter through setSelectedIdList, and the name suggests that the adapter matches rows by id, but I should confirm that. If it ticks rows by content, two options with the same text would still look ticked together, although the selection kept here would be right. I also assume that the pick it reports carries the id of the tapped row, which is probably so, since the adapter works with entries of the same type.

Callers should not have to change anything. ModuleFormActivity builds the holder from a field id and a data object, and that constructor is not touched. options and selectedList keep their names and types, and setFilterRule keeps its signature. What callers can notice is what the task asks for: same-text options become separate picks, large ids load and filter, and a value stored with a repeated id yields that id once.

Tests should pin down the callback first: with 4 and 9 both labelled "Open", ticking both gives two entries, and unticking 9 leaves exactly 4. Next, loading "[3000000000]" with that key present should select the entry, and a filter rule naming the same id should remove it from both lists. Loading "[3,3]" should give one entry in selectedList and a summary without a count. A plain case such as "[3,5]" with keys 3, 5 and 7 should still select 3 and 5 in that order and offer all three options.

@@ -5,7 +5,8 @@
  * keeps the summary text in step with each pick. setFilterRule and updateValue rebuild that state
  * and the adapter, while getSubmitData and getFormData read selectedList when the form is
  * collected. Every one of these methods shares the options and selectedList fields, so they must
- * be filled before the adapter is built.
+ * be filled before the adapter is built. An entry is identified by its id in all of them; its
+ * content is only display text.
  */
 package com.cyvalix.mobile.cyvalix_ui.form.formEngine.formViewsKotlin.baseViews
 
@@ -51,8 +52,8 @@
      */
     var options: MutableList<MultiSpinnerData> = mutableListOf()
     /**
-     * The adapter callback and selectListContains match entries in this list by content text
-     * rather than by id.
+     * Holds the current picks, at most one entry per id. Entries are matched by id, so two entries
+     * with the same content text are separate picks.
      */
     var selectedList : MutableList<MultiSpinnerData> = mutableListOf()
     var isSpinnerExpanded = false
@@ -67,28 +68,20 @@
         }
         // An empty string or "[]" leaves selectedIds empty, so no entry starts selected; any other
         // value must parse as a JSON array or the JSONArray constructor throws.
-        var selectedIds = JSONArray()
+        var selectedIds: Set<Long> = emptySet()
         if(getContentValue().length>0 && getContentValue()!="[]"){
-            selectedIds = JSONArray(getContentValue())
-        }
-        // Each enum key is tested against every stored id. For example, stored "[3,5]" with keys
+            selectedIds = readIds(JSONArray(getContentValue()))
+        }
+        // Each enum key is looked up among the stored ids. For example, stored "[3,5]" with keys
         // 3, 5 and 7 puts entries 3 and 5 into selectedList, and options gets all three with only
-        // 3 and 5 flagged. Keys are cast to Long when added, so a key of another type throws a
+        // 3 and 5 flagged. Keys are cast to Long, so a key of another type throws a
         // ClassCastException.
         for ((key, value) in getEnumMap()){
-            var isSelected= false
-            for(i in 0 until selectedIds.length()){
-                // Stored ids are cast to Int, then widened to Long to compare with the key.
-                var item = selectedIds[i] as Int
-                if(key is Long && item.toLong() == key){
-                    selectedList.add(MultiSpinnerData(key,value as String,true))
-                    isSelected=true
-                }
-            }
+            val id = key as Long
+            val isSelected = selectedIds.contains(id)
             if(isSelected)
-                options.add(MultiSpinnerData(key as Long,value as String,true))
-            else
-                options.add(MultiSpinnerData(key as Long,value as String,false))
+                selectedList.add(MultiSpinnerData(id,value as String,true))
+            options.add(MultiSpinnerData(id,value as String,isSelected))
         }
 
         setSpinnerAdapter()
@@ -119,39 +112,33 @@
         var multiSpinnerAdapter = getMultiSpinnerAdapter()
         multiSpinnerAdapter.setSelectedIdList(selectedList)
         // The adapter reports each toggled entry, and its isSelected gives the new state. The
-        // selectListContains checks keep a pick from being added twice or removed when absent.
+        // lookup goes by id, so a pick is not added twice, and unticking it leaves another entry
+        // with the same text alone.
         multiSpinnerAdapter.setOnItemClick { pick ->
-            if(pick.isSelected && !selectListContains(pick)) {
+            val index = selectedList.indexOfFirst { it.id == pick.id }
+            if(pick.isSelected && index < 0) {
                 Log.i("FormViewHolder","setSpinnerAdapter: added $pick ${selectedList.contains(pick)}" )
                 selectedList.add(pick)
-            }else if(!pick.isSelected && selectListContains(pick)) {
+            }else if(!pick.isSelected && index >= 0) {
                 Log.i("FormViewHolder","setSpinnerAdapter: removed $pick ${selectedList.contains(pick)}" )
-                // locate the selected entry with the same content
-                var index = 0
-                for (ele in selectedList) {
-                    if (ele.content == pick.content){
-                        break
-                    }
-                    index+=1
-                }
                 selectedList.removeAt(index)
             }
             Log.i("FormViewHolder","setSpinnerAdapter: ${selectedList.size} $selectedList" )
-            // The summary shows the first pick plus a count of the rest, so picks A, B and C read
-            // "A + 2". With no picks the text is cleared and a hint naming the label is shown.
-            if(selectedList.size>1)
-                selectedTxt?.text = selectedList[0].content + " + " + (selectedList.size - 1)
-            else if (selectedList.size == 1)
-                selectedTxt?.text = selectedList[0].content
-            else{
-                selectedTxt?.text = ""
-                selectedTxt?.hint = "Select values for ${getLabelName()}"
-            }
+            showSelectionSummary()
             // The adapter is given the updated list so its rows stay in step with selectedList.
             multiSpinnerAdapter.setSelectedIdList(selectedList)
         }
-        // Sets the same summary once when the adapter is built, so stored values show before any
-        // pick.
+        // Sets the summary once when the adapter is built, so stored values show before any pick.
+        showSelectionSummary()
+        spinner?.adapter = multiSpinnerAdapter
+        spinner?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The summary shows the first pick plus a count of the rest, so picks A, B and C read "A + 2".
+     * With no picks the text is cleared and a hint naming the label is shown.
+     */
+    private fun showSelectionSummary() {
         if(selectedList.size>1)
             selectedTxt?.text = selectedList[0].content + " + " + (selectedList.size - 1)
         else if (selectedList.size == 1)
@@ -160,21 +147,6 @@
             selectedTxt?.text = ""
             selectedTxt?.hint = "Select values for ${getLabelName()}"
         }
-        spinner?.adapter = multiSpinnerAdapter
-        spinner?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Compares by content only, so two entries with the same text but different ids count as the
-     * same pick.
-     */
-    private fun selectListContains(pick: MultiSpinnerData): Boolean {
-        for(data in selectedList){
-            if(data.content == pick.content){
-                return true
-            }
-        }
-        return false
     }
 
     override fun setIntentData(data: Intent?) {
@@ -186,29 +158,14 @@
     }
 
     /**
-     * Expects an object like {"values":[4,9]}, whose ids are cast to Int. Each listed id is
-     * dropped from options and from selectedList, and then the adapter is rebuilt. Only the first
-     * matching entry per id is removed, and the break ends the loop right after the remove so the
-     * list is not iterated again after being changed.
+     * Expects an object like {"values":[4,9]}. Every entry with a listed id is dropped from options
+     * and from selectedList, and then the adapter is rebuilt.
      */
     override fun setFilterRule(value: String) {
         val jsonObject = JSONObject(value)
-        val ids = jsonObject.getJSONArray("values")
-        for(i in 0 until ids.length()){
-            var id = ids.get(i)
-            for( each in options){
-                if(each.id == (id as Int).toLong()){
-                    options.remove(each)
-                    break
-                }
-            }
-            for( each in selectedList){
-                if(each.id == (id as Int).toLong()){
-                    selectedList.remove(each)
-                    break
-                }
-            }
-        }
+        val ids = readIds(jsonObject.getJSONArray("values"))
+        options.removeAll { it.id in ids }
+        selectedList.removeAll { it.id in ids }
         setSpinnerAdapter()
     }
 
@@ -273,6 +230,19 @@
 
     protected fun setRightDrawable(i: Int) {
         selectedTxt!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, i, 0)
+    }
+
+    /**
+     * Entry ids are Long, but JSONArray returns a small number as Int and a large one as Long, so
+     * each element is read as a Number. A repeated id is kept once, and an element that is not a
+     * number throws a ClassCastException.
+     */
+    private fun readIds(array: JSONArray): Set<Long> {
+        val ids = mutableSetOf<Long>()
+        for(i in 0 until array.length()){
+            ids.add((array.get(i) as Number).toLong())
+        }
+        return ids
     }
 
     override fun getLayoutID(): Int {
